The Devices page tests cover adding, editing, deleting and previewing, but only the path where everything goes through. Several everyday flows have no test. A device stuck on a wrong password is never corrected through the edit page. Leaving the edit page with back is never checked to discard changes. Editing a device into the address of another stored device is never checked to be refused. Cancelling the delete confirmation is never checked to leave the device alone. Please cover these flows so that regressions in recovery, discard and refusal are caught.

The test class drives a real MainActivity opened on its Devices page. It seeds RSDevice entries into DeviceRepository.INSTANCE through the store helper and inspects the child pages of DeviceManagerFragment by tag. Not every existing case follows a success path. listShowsLoginErrorAndReloadsOnTheListEvent seeds a device with "bad password" and checks that the card shows the user error, a red dot and a disabled preview button. It then stops there. Nothing shows how a user gets out of that state, even though the edit page is the only way back.

The first gap is recovery. A user with a red card taps modify, corrects the password and saves. The test for that starts from store("127.0.0.1", 9000, "bad password") and waits for statusMessage to equal SERVERLIST_CONNECT_USER_ERROR, as the existing error test does. It opens the edit page from btn_dev_modify and checks that the password field shows "bad password". It then checks that save stays disabled until the password differs. This matches the rule editSavesOnlyAChangeAndLogsInAgain already pins for the port. After typing "123456" and saving, the stored DeviceModel row carries the new password. The device reconnects, so the card turns green and preview is enabled. With the present lines the error test ends with preview disabled. With the new case the same seeded device ends connected, with the color of R.color.devices_dot_green on iv_dev_status.

The second gap is discard on back. emptyPageOffersAddSearchAndImport checks that back removes an add page, but nothing checks that back on a modify page throws away what was typed. I want a case that opens modify on a connected device on port 9000. It types 9001, confirms save is now enabled, so a change really is pending, and then presses back. The edit page must be gone and the list visible again. The stored row must still say 9000, the card must still show "9000", and the device must still be connected. If back ever saved, the row would read 9001 and the device would log in again to the 8-channel recorder.

The third gap is the duplicate rule on edit. addRulesDuplicatePortBoundsAndRequiredFields shows that adding the same address, port and user a second time is refused with the SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST toast. That is only the add path. Editing the first of two stored devices from 9000 to 9001 would make it a copy of the second. The same refusal should apply: the toast appears, the edit page stays visible, and the first row keeps port 9000. Card 0 is the first stored device. The delete test relies on the same order when it deletes card(0) and then finds first's channels gone.

The fourth gap is the cancel path of the delete dialog. deleteAsksThenRemovesTheDeviceAndItsChannels only presses btn_pos from the uisdk module's layout. I do not know the id of a negative button in that layout, and I do not want to guess one. Dialog.cancel() is plain platform API and is what a back press on a dialog does, so the case cancels the dialog that way. It then checks that the dialog is no longer showing and that the list still has one item. It also checks that the DeviceModel table still has one row, the four channel rows of the 9000 device are still there, loginSession is non-null and connected is still true. The non-null check needs assertNotNull, which the imports lack, so that static import joins the others.

The duplicate case needs to read the latest toast, and today that lookup is written inline in the add-rules test. It uses ShadowToast.getLatestToast().getView().findViewById(android.R.id.message), with a comment that utilcode's ToastUtils uses its own toast view. Rather than copy that chain, I move it into a small helper that returns the message text. The comment moves with it. The add-rules test then compares the same string against the helper's result, so its check is unchanged and not loosened.

The cards' port text is read in the same long form in two tests, and one new case reads it again. A helper that takes a position, goes through card so the idle before the lookup still happens, and returns the text of tv_dev_port keeps those assertions readable. The two existing sites switch to it with the same expected values, "9001" at position 1 and "9001" at position 0.

I considered folding the recovery flow into the existing error test, since it already seeds the wrong password. That test is about the list reloading on ServerListViewEvent, though, and mixing a second device, a reload and an edit would make a failure hard to read. Separate cases, each seeding only what it needs, fit the style of the class, where every test calls start() itself.

I also considered checking the duplicate edit through the DAO only. The toast is what the user sees, and the add-rules test already treats the toast text as the contract, so the new case asserts both the toast and the unchanged row.

Timing follows the existing pattern. Logins finish asynchronously, so every case that needs a connected device waits with waitFor on connected or on the channel count. The cancel case waits for channels.size() == 4, as the delete test does before it relies on channel rows. The type helper idles after setText, so save's enabled state is settled before each assertion. Clicks and back already idle through the shared helpers. After dialog.cancel() I call idle myself so any dismiss listener has run.

The one edge I watch is toast staleness. ShadowToast.getLatestToast() is reset by Robolectric per test. In the duplicate case no toast is shown before the refused save, so a passing assertion really comes from that save. In the back case I deliberately do not look at toasts at all.

Tear-down already logs out every device left in the repository and destroys the controller. The new cases leave their devices in the repository and need nothing extra. The static page helper, which another test class calls to find child fragments, stays exactly as it is.

What the new cases pin down are recovery from a login error through edit, discard on back, the duplicate rule on the edit path, and a cancelled delete leaving storage, channels and session intact. Every existing assertion keeps its expected value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,9 +203,7 @@
         // A different password does not get past the duplicate refusal, which shows a toast and
         // keeps the edit page open.
         click(edit.getView().findViewById(R.id.btn_save));
-        // utilcode's ToastUtils shows the text in its own toast view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(host.getString(R.string.SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST), toast.getText().toString());
+        assertEquals(host.getString(R.string.SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST), toastText());
         assertEquals(1, DaoHolder.daoSession.deviceModelDao.loadAll().size());
         assertTrue(edit.isVisible());
 
@@ -235,7 +234,30 @@
         EventBus.getDefault().post(new ServerListViewEvent(0));
         idle();
         assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals("9001", ((TextView) card(1).findViewById(R.id.tv_dev_port)).getText().toString());
+        assertEquals("9001", port(1));
+    }
+
+    @Test
+    public void editFixesAWrongPasswordAndConnects() {
+        // Seeded with a wrong password; correcting it on the edit page logs the device in.
+        RSDevice device = store("127.0.0.1", 9000, "bad password");
+        start();
+        waitFor(() -> host.getString(R.string.SERVERLIST_CONNECT_USER_ERROR).equals(device.statusMessage.get()));
+        click(card(0).findViewById(R.id.btn_dev_modify));
+        DeviceEditFragment edit = (DeviceEditFragment) child("DeviceEditFragment");
+        assertEquals("bad password", text(edit, R.id.et_password));
+        Button save = edit.getView().findViewById(R.id.btn_save);
+        assertFalse(save.isEnabled());
+        type(edit, R.id.et_password, "123456");
+        assertTrue(save.isEnabled());
+        click(save);
+
+        assertTrue(child("DeviceListFragment").isVisible());
+        assertEquals("123456", DaoHolder.daoSession.deviceModelDao.loadAll().get(0).password);
+        waitFor(() -> device.connected.get());
+        // The card turns from the red error state to green with preview enabled.
+        assertEquals(color(R.color.devices_dot_green), dotColor(card(0)));
+        assertTrue(card(0).findViewById(R.id.btn_dev_preview).isEnabled());
     }
 
     @Test
@@ -262,7 +284,44 @@
         assertEquals(9001, DaoHolder.daoSession.deviceModelDao.loadAll().get(0).port);
         // Logged in again, now to the 8-channel NVR on port 9001.
         waitFor(() -> device.connected.get() && device.channels.size() == 8);
-        assertEquals("9001", ((TextView) card(0).findViewById(R.id.tv_dev_port)).getText().toString());
+        assertEquals("9001", port(0));
+    }
+
+    @Test
+    public void backFromEditKeepsTheStoredDevice() {
+        RSDevice device = store("127.0.0.1", 9000, "123456");
+        start();
+        waitFor(() -> device.connected.get());
+        click(card(0).findViewById(R.id.btn_dev_modify));
+        DeviceEditFragment edit = (DeviceEditFragment) child("DeviceEditFragment");
+        // A pending change, shown by the enabled save button, is dropped by back.
+        type(edit, R.id.et_port, "9001");
+        assertTrue(edit.getView().findViewById(R.id.btn_save).isEnabled());
+
+        back();
+        assertNull(child("DeviceEditFragment"));
+        assertTrue(child("DeviceListFragment").isVisible());
+        assertEquals(9000, DaoHolder.daoSession.deviceModelDao.loadAll().get(0).port);
+        assertEquals("9000", port(0));
+        assertTrue(device.connected.get());
+    }
+
+    @Test
+    public void editRefusesTheAddressOfAnotherDevice() {
+        RSDevice first = store("127.0.0.1", 9000, "123456");
+        RSDevice second = store("127.0.0.1", 9001, "123456");
+        start();
+        waitFor(() -> first.connected.get() && second.connected.get());
+        click(card(0).findViewById(R.id.btn_dev_modify));
+        DeviceEditFragment edit = (DeviceEditFragment) child("DeviceEditFragment");
+        // Moving the first device onto the second one's address, port and user is refused as on
+        // the add page: a toast, the edit page stays open and the stored row keeps its port.
+        type(edit, R.id.et_port, "9001");
+        click(edit.getView().findViewById(R.id.btn_save));
+        assertEquals(host.getString(R.string.SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST), toastText());
+        assertTrue(edit.isVisible());
+        assertEquals(9000, DaoHolder.daoSession.deviceModelDao.loadAll().get(0).port);
+        assertEquals(2, DaoHolder.daoSession.deviceModelDao.loadAll().size());
     }
 
     @Test
@@ -298,6 +357,26 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheDevice() {
+        RSDevice device = store("127.0.0.1", 9000, "123456");
+        start();
+        waitFor(() -> device.channels.size() == 4);
+
+        click(card(0).findViewById(R.id.btn_dev_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as back on the dialog does, leaves the device, its channels and its login.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, DaoHolder.daoSession.deviceModelDao.loadAll().size());
+        assertEquals(4, DaoHolder.daoSession.channelModelDao.loadAll().size());
+        assertNotNull(device.loginSession);
+        assertTrue(device.connected.get());
+    }
+
+    @Test
     public void previewPostsTheDevicePrimaryKey() {
         RSDevice device = store("127.0.0.1", 9000, "123456");
         start();
@@ -383,6 +462,16 @@
         return ((GradientDrawable) ((ImageView) card.findViewById(R.id.iv_dev_status)).getDrawable()).getColor().getDefaultColor();
     }
 
+    private String port(int position) {
+        return ((TextView) card(position).findViewById(R.id.tv_dev_port)).getText().toString();
+    }
+
+    /** utilcode's ToastUtils shows the text in its own toast view, so it is read from there. */
+    private static String toastText() {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return toast.getText().toString();
+    }
+
     private int color(int id) {
         return host.getResources().getColor(id);
     }
